The VIP purchase screen always opens on the first recharge plan. A screen that promotes a particular plan has no way to open it with that plan already chosen, and the user's own choice is lost when the screen is re-created, so buying then offers the first plan instead.

Let a caller pass a plan id as a string argument named planId and have that plan come up selected. Keep the selected plan across re-creation. If no id is given or no plan matches, the first plan is selected as today. Exactly one plan should ever appear selected, and it must be the one that is sold.

The selection on this screen lives in two places that are only loosely tied together. One is the check mark on each VipRechargeList object, which the grid presumably draws. The other is selectVip, which the buy handler reads. When the plans arrive, the observer checks item 0 and leaves selectVip alone. A tap sets both. The buy handler then bridges the gap by taking the first plan if selectVip is still null.

That works for a first visit with no preferences. It has no notion of a wanted plan, though, because nothing here reads an id from anywhere. The position 0 is written once in the observer and again in the buy handler, so even a caller who supplied an id would have it ignored in both. The feature therefore needs one decision about which plan is selected, taken when the list arrives and used by display and purchase alike.

Re-creation shows the same weakness from another side. A fresh fragment instance starts with selectVip null, so whatever the user tapped before is forgotten. If the view model outlives the fragment, which is probably the case on a configuration change, the same list objects can be delivered again with the tapped plan still checked. The observer then checks item 0 on top of that and clears nothing.

Take plans with ids 11, 12 and 13, where the user taps 12 and the device is rotated. Under the present lines, if the surviving list is redelivered, 11 is checked while 12 keeps its mark, so two plans are checked. Pressing buy finds selectVip null and opens the dialog for 11. With the new lines the saved id is "12", the lookup returns that plan, every mark is cleared, 12 is checked, and selectVip is that same object when buy is pressed.

The second example is the new option itself. A caller puts "13" under planId and opens the screen for the first time. Today the argument has no effect: 11 is checked and 11 is sold. Afterwards 13 is checked on load and the dialog receives the month text, id and price of 13 without any tap. If the caller passes "99" instead, no plan matches and the result is 11, exactly as with no argument.

I keep the wanted id as a string. The buy handler already turns the plan id into text with String.valueOf(selectVip.getId()), so comparing in that form makes no assumption about the numeric type, and a string goes easily into a Bundle. Calling equals on the converted plan id also makes a null wanted id harmless: it simply matches nothing, and the lookup falls through to plans.get(0).

Passing a position would be shorter, but the order of the list is presumably decided by the server, and a caller could silently end up on the wrong plan. Saving the whole VipRechargeList would need it to be parcelable or serializable, and it would bring back a stale price after the plans are fetched again. An id, resolved against whatever list has just arrived, avoids both problems and always leaves selectVip pointing at a current object.

The id is read in onCreate, which runs before the view exists, so it should be in place before any observer can fire. Saved state wins over arguments, because the arguments still hold the caller's original wish, while the saved state holds what was actually selected later. I use one key for both bundles since the meaning is the same. If the screen is destroyed before the plans load, the id from the arguments is what gets saved, so the request is not lost either. Both bundles can be absent, and then the field just stays null.

Selecting goes through one private method used by the observer and the tap listener. It clears the marks on the view model's current list, checks the given plan, and records both the object and its id. In the observer that current list is the one just delivered, so the marks and the lookup refer to the same objects. The method leaves redrawing to its callers, because both already call notifyDataSetChanged immediately or shortly afterwards. One small consequence is that a mark arriving already set on some other plan is now cleared on load, which is what single selection calls for.

With the selection made on load, the fallback in the buy handler has no purpose. A null selectVip now means that no list has been delivered, so the handler can return at once, which still covers the case where there is nothing to buy. Keeping the old branch would leave a second rule for the default plan that could drift away from the first. I rely on the existing understanding that getVipConfig only posts non-empty lists; the present code depends on it too when it reads index 0.

Existing callers are unaffected. The e-book catalogue and the activity helper both open this screen by class name alone, with no plan id, so they keep getting the first plan. An unmatched id is replaced by the id of the first plan once that is selected, so what is saved afterwards is what the user saw, not a request that could not be met. The comments describing selectVip as null until the first tap become untrue and have to be reworded as well.

Tests should pin down the plan that the buy handler offers, not just the marks. The useful cases are no argument, a matching id, an unknown id, and a tap that overrides a requested id. After these I would check re-creation following a tap on the second plan, both with the same list objects delivered again and with a fresh list containing the same ids. In each case exactly one plan is checked and its id equals the one handed to the dialog. A last case presses buy before any plans arrive and expects no dialog.

@@ -3,7 +3,8 @@
  * plans, and a buy action that opens a payment dialog and places an order. initData asks the view
  * model for plans, rights, user info and pay types. The observers set in initViewObservable copy
  * each reply into the lists behind the adapters and refresh them. The chosen plan is kept in
- * selectVip, which a tap on a plan sets; when nothing was tapped, the first loaded plan is used.
+ * selectVip, which is set when the plans load and again by a tap on a plan. On load it is the plan
+ * whose id was passed in the arguments or saved before re-creation, else the first plan.
  * The backing lists and selectVip are shared by the observers and the click listeners.
  */
 package com.zf.coatingindustry.train.ui.main.personal;
@@ -44,16 +45,43 @@
     private BaseBindingAdapter rechargeListAdapter;
 
     /**
-     * Plan the user last tapped. It stays null until the first tap, so the buy handler must fall
-     * back to the first loaded plan.
+     * Optional string argument: id of the plan to select when the plans load. The saved state
+     * uses the same key for the plan that was selected last.
+     */
+    public static final String ARG_PLAN_ID = "planId";
+
+    /**
+     * Plan that is selected now and that the buy handler sells. It is null only until the plans
+     * have loaded.
      */
     private VipRechargeList selectVip;
+
+    /**
+     * Id of the plan to select when a list arrives, or null for the first plan.
+     */
+    private String selectedPlanId;
 
     public static VIPBuyFragment newInstance() {
         Bundle args = new Bundle();
         VIPBuyFragment fragment = new VIPBuyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved plan is newer than the one the caller asked for, so it wins.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedPlanId = source.getString(ARG_PLAN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PLAN_ID, selectedPlanId);
     }
 
     @Override
@@ -83,25 +111,19 @@
             }
         });
         viewModel.vipRechargeList.observe(this, vipRechargeLists -> {
-            // Marks the first plan as checked so one plan shows as selected on load. getVipConfig
-            // only posts non-empty lists, so index 0 exists. selectVip is not set here, which is
-            // why the buy handler falls back to item 0.
-            vipRechargeLists.get(0).setIsCheck(1);
+            // Selects the wanted plan, or else the first, so one plan shows as selected on load.
+            // getVipConfig only posts non-empty lists, so there is always a plan to select.
+            selectPlan(findWantedPlan(vipRechargeLists));
             mRecharges.clear();
             mRecharges.addAll(vipRechargeLists);
             rechargeListAdapter.notifyDataSetChanged();
         });
 
         viewModel.buyVipEvent.observe(this, o -> {
-            // With no tap yet, use the first plan, which is the one pre-checked when the list
-            // arrived; with nothing loaded there is no plan to sell.
+            // A plan is selected as soon as the list arrives; with nothing loaded there is no
+            // plan to sell.
             if (selectVip == null) {
-                List<VipRechargeList> recharges = viewModel.vipRechargeList.getValue();
-                // No recharge options loaded yet, nothing to buy
-                if (recharges == null || recharges.isEmpty()) {
-                    return;
-                }
-                selectVip = recharges.get(0);
+                return;
             }
             // The dialog gets the pay types, the plan's month text, 1 as the fourth argument, and
             // the plan id and price as strings. On confirm, the order is saved with the values the
@@ -162,14 +184,8 @@
         rechargeListAdapter = new RechargeListAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, BaseBindingItem obj) {
-                // Single selection: uncheck every plan in the view model's current list, check the
-                // tapped one, remember it for the buy handler, then redraw all cells.
-                for (VipRechargeList vipRechargeList : viewModel.vipRechargeList.getValue()) {
-                    vipRechargeList.setIsCheck(0);
-                }
-                VipRechargeList item = (VipRechargeList) obj;
-                item.setIsCheck(1);
-                selectVip = item;
+                // Select the tapped plan, then redraw all cells.
+                selectPlan((VipRechargeList) obj);
                 rechargeListAdapter.notifyDataSetChanged();
             }
         });
@@ -187,6 +203,31 @@
         binding.lvRecharge.setAdapter(rechargeListAdapter);
     }
 
+    /**
+     * Returns the plan whose id is selectedPlanId, or the first plan when none matches.
+     */
+    private VipRechargeList findWantedPlan(List<VipRechargeList> plans) {
+        for (VipRechargeList plan : plans) {
+            if (String.valueOf(plan.getId()).equals(selectedPlanId)) {
+                return plan;
+            }
+        }
+        return plans.get(0);
+    }
+
+    /**
+     * Single selection: unchecks every plan in the view model's current list, checks the given one
+     * and remembers it for the buy handler and the saved state. The caller redraws the cells.
+     */
+    private void selectPlan(VipRechargeList plan) {
+        for (VipRechargeList vipRechargeList : viewModel.vipRechargeList.getValue()) {
+            vipRechargeList.setIsCheck(0);
+        }
+        plan.setIsCheck(1);
+        selectVip = plan;
+        selectedPlanId = String.valueOf(plan.getId());
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_vip_buy;
